The coins variant of the mission toast accepts a title from its callers but silently drops it: its builder is a line-for-line copy of the plain builder and never reads the title. Callers who pass a title get the same toast as the plain variant and have no hint that the text went nowhere. When a non-empty title is given, the header should read the title followed by the coin number, with only the coin number enlarged as it is today. Without a title, every toast should look exactly as it does now.

Today there are two private builders. One serves the plain and duration entry points, the other serves showMissionToastWithCoins. The second takes an extra title argument, but its body matches the first one statement for statement. It inflates dialog_mission, puts coinNum into tv_title and runs TextSpanUtils.applySpan with a 1.4 ScaleSpan. Then it formats "info +mission" into tv_coin_num and scales the first occurrence of mission. The title argument is never read, and the doc comment on that builder admits it builds the same layout and spans. The public method even has a comment about reordering title and coinNum for the private call. So the argument is carefully threaded through to a method that throws it away.

The fix that suits this file is to give the title a real place in the toast, and the header view is the obvious spot. The tv_title view already holds the coin number, which is scaled up as the main figure. I want the header to read "title coinNum" when a title is present, with only the coinNum part scaled. That way the number keeps the same visual weight it has now, and the title reads as a label in front of it.

I could add the title logic to the coins builder and leave the plain builder alone. That keeps two copies of the inflate-and-span code drifting apart, though, and they already differ only in a parameter the body ignores. I would rather keep one real builder, the one that takes a title, and have createMissionView delegate to it with a null title. Both private methods keep their names and signatures, so the three public entry points and their argument order stay as they are.

The untitled path has to keep producing exactly what it produces now. So when TextUtils.isEmpty(title) is true, the builder still calls setText(coinNum) and then TextSpanUtils.applySpan with a new ScaleSpan(1.4f), the same two calls in the same order. That helper probably spans the whole current text of the view. I do not want to rely on that for the titled case, because there the span must cover only part of the text. Only the titled path builds its own SpannableStringBuilder. I use TextUtils rather than a hand-written null-or-empty check because the file is already written against android.text, and TextUtils needs one new import from that package.

For the titled header I format "%1$s %2$s" with title and coinNum, matching the positional style of the mission line. I place the span at header.length() - coinNum.length() instead of searching with indexOf. The format always ends with coinNum, so that offset is exact. A search could land inside the title whenever the title happens to contain the same digits, as in a title like "Win 50" with coinNum "50". For example, title "Reward" and coinNum "50" give "Reward 50" of length 9, so the span covers 7 to 9. Today the same call shows only "50", scaled as a whole, and "Reward" appears nowhere.

The mission line keeps its current lookup. indexOf(mission) still finds the first occurrence, and the existing comment about "Daily task +20" giving index 12 and a span from 12 to 14 stays true. Changing that lookup would alter the appearance of toasts whose info contains the mission text. This task is about the title, not that. With info "Daily task", coinNum "50" and mission "20", the mission line stays "Daily task +20" with the same span, titled or not.

To avoid writing the SpannableStringBuilder, the index check and the setSpan call twice, I add a small private helper that takes the text, a start index and a length, and returns the spanned builder. If the index is negative it returns the text with no span, exactly as the current mission code does. The mission line passes text.indexOf(mission), so the existing behaviour when mission is somehow not found carries over unchanged. The header passes an offset that is never negative.

On edge cases, a null or empty title falls back to the current header, so a caller passing "" sees no change. A null mission already fails today in indexOf, and that stays the same. In the titled path a null coinNum would now fail on length(), where today setText would accept it. Callers of the coins variant have no reason to pass a title without a coin number, so I leave that path as it is rather than invent a fallback text. Duration, gravity, the ToastUtils.prepare call and the show order in showToast are untouched.

Some comments become false and have to change with the code. The file header says there are two private builders with identical spans. The coins builder's doc says it builds the same thing as the plain one. The public method's comment only talks about argument order. I will rewrite the header comment to describe the single shared builder and the titled header. I will replace the builder's doc with one that states both header shapes, and extend the public comment to say the title now shows up in front of the coin number.

A test on a device or Robolectric should pin several things down. An untitled toast must have tv_title text equal to coinNum. A titled toast must read "Reward 50" with exactly one ScaleSpan from 7 to 9. A title that contains coinNum's digits must still put the span at the end. An empty title must give the untitled result. The mission line must keep its "Daily task +20" text with the span on 12 to 14 in both shapes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered custom toast built from the dialog_mission layout. Each public entry point
- * inflates a fresh view with one of the two private builders and hands it to showToast. The
- * builders put coinNum into tv_title with a 1.4 ScaleSpan, and put "info +mission" into
- * tv_coin_num with only the mission part spanned. showToast sets the duration, the center gravity
+ * inflates a fresh view with the shared builder and hands it to showToast. The builder puts
+ * coinNum into tv_title with a 1.4 ScaleSpan, preceded by the title when one is given so that
+ * only coinNum is scaled, and puts "info +mission" into tv_coin_num with only the mission part
+ * spanned. showToast sets the duration, the center gravity
  * and the view, then calls ToastUtils.prepare, and only then calls show.
  */
 package com.elnenex.sandbox.business.common;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,45 +22,37 @@
 
 public class MissionToast {
     private static View createMissionView(Context context, String info, String coinNum, String mission) {
+        // Without a title the header holds coinNum alone, scaled as a whole.
+        return createMissionViewWithCoins(context, info, coinNum, null, mission);
+    }
+
+    /**
+     * Builds the dialog_mission view. When title is non-empty the header reads "title coinNum"
+     * and only coinNum is scaled; otherwise the header holds coinNum alone, scaled as a whole.
+     * The mission line is "info +mission" in both cases.
+     */
+    private static View createMissionViewWithCoins(Context context, String info, String coinNum, String title, String mission) {
         // The view is inflated with no parent, because it only becomes a toast's content.
         View view = View.inflate(context, R.layout.dialog_mission, null);
         TextView tvCoinNum = view.findViewById(R.id.tv_title);
-        tvCoinNum.setText(coinNum);
-        TextSpanUtils.applySpan(tvCoinNum, new ScaleSpan(1.4f));
+        if (TextUtils.isEmpty(title)) {
+            tvCoinNum.setText(coinNum);
+            TextSpanUtils.applySpan(tvCoinNum, new ScaleSpan(1.4f));
+        } else {
+            // Positional arguments give "title coinNum"; for example, "Reward" and "50" give
+            // "Reward 50". The format always ends with coinNum, so its span starts at the length
+            // minus coinNum's length, here 7 to 9, even if the title contains the same digits.
+            String header = String.format("%1$s %2$s", title, coinNum);
+            tvCoinNum.setText(scaled(header, header.length() - coinNum.length(), coinNum.length()));
+        }
 
         TextView tvMissionInfo = view.findViewById(R.id.tv_coin_num);
         // Positional arguments give "info +mission"; for example, "Daily task" and "20" give
         // "Daily task +20".
         String text = String.format("%1$s +%2$s", info, mission);
-        SpannableStringBuilder span = new SpannableStringBuilder(text);
         // The format always inserts mission, so indexOf finds its first occurrence. In "Daily task
         // +20" that is index 12, so the span covers 12 to 14.
-        int index = text.indexOf(mission);
-        if (index >= 0) {
-            span.setSpan(new ScaleSpan(1.4f), index, index + mission.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvMissionInfo.setText(span);
-        return view;
-    }
-
-    /**
-     * Builds the same layout and spans as createMissionView from the same info, coinNum and
-     * mission values.
-     */
-    private static View createMissionViewWithCoins(Context context, String info, String coinNum, String title, String mission) {
-        View view = View.inflate(context, R.layout.dialog_mission, null);
-        TextView tvCoinNum = view.findViewById(R.id.tv_title);
-        tvCoinNum.setText(coinNum);
-        TextSpanUtils.applySpan(tvCoinNum, new ScaleSpan(1.4f));
-
-        TextView tvMissionInfo = view.findViewById(R.id.tv_coin_num);
-        String text = String.format("%1$s +%2$s", info, mission);
-        SpannableStringBuilder span = new SpannableStringBuilder(text);
-        int index = text.indexOf(mission);
-        if (index >= 0) {
-            span.setSpan(new ScaleSpan(1.4f), index, index + mission.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvMissionInfo.setText(span);
+        tvMissionInfo.setText(scaled(text, text.indexOf(mission), mission.length()));
         return view;
     }
 
@@ -73,7 +67,8 @@
 
     public static void showMissionToastWithCoins(Context context, String info, String title, String coinNum, String mission) {
         // The public parameters take title before coinNum, but they are passed on in the private
-        // method's order of coinNum then title.
+        // method's order of coinNum then title. A non-empty title is shown before coinNum in the
+        // header; an empty one gives the same toast as showMissionToast.
         showToast(context, Toast.LENGTH_SHORT, createMissionViewWithCoins(context, info, coinNum, title, mission));
     }
 
@@ -88,4 +83,16 @@
         ToastUtils.prepare(toast);
         toast.show();
     }
+
+    /**
+     * Returns text with a 1.4 ScaleSpan over length characters from index, or with no span when
+     * index is negative.
+     */
+    private static SpannableStringBuilder scaled(String text, int index, int length) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        if (index >= 0) {
+            span.setSpan(new ScaleSpan(1.4f), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
 }
